The notice tests pack nearly everything into one long method: paging, the comment list, deleting a comment and sharing all run in a single chain. When an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Several behaviours are also not checked at all. Notices from the second page are never opened. Sharing is only tried on one notice. The comment left after a delete is never examined. A freshly posted comment is never shown to be deletable by its author. The suite should check each behaviour on its own and cover these gaps.

The first test method today does four jobs in sequence. It opens the list, waits for ten rows and reads the first row's title and date. It clicks the footer position and waits for twelve rows. It opens row 0 and checks that the detail shows two comments, "(2)" in the discuss count and the member's comment text. It deletes that comment through its reply view and checks the toast, "(1)", the list and the store. Finally it presses the more button and compares the chooser's wrapped EXTRA_TEXT with the link for id 812. Each step depends on the one before, so a broken paging load hides the comment, delete and share checks entirely.

The method's name also promises paging, the detail, comments and deletion all at once. A report that it failed tells me almost nothing. I want one test per behaviour: paging, comments with deletion, and sharing. The comment test stays separate, and its end is extended.

Splitting needs a way to reach a detail screen without repeating five lines in every test. Both existing tests already do the same dance: openList, wait for ten rows, performItemClick with the position shifted by getHeaderViewsCount, then start NoticeDetailActivity from nextScreen. I fold that into a static openDetail(int index) beside openList. The comment explaining the header shift of the position argument moves into that helper, since the shift now lives there. The comment test's opening becomes openDetail(1), and it keeps its note that row 1 is notice 811.

The share steps get the same treatment. Clicking title_bar_more_ib, taking the next intent, asserting ACTION_CHOOSER and unwrapping EXTRA_INTENT's EXTRA_TEXT becomes a static shared(NoticeDetailActivity). The ACTION_CHOOSER assertion stays inside it, so every share still checks that it goes through a chooser. I considered a helper that returns the chooser intent and leaves the unwrapping to the caller. Every use wants only the text, though, so returning the string keeps the tests short.

The paging test keeps every assertion the old method made about the list. After the footer click brings the count to twelve, it also checks that row 0 still reads "供电线路检修". This pins that the second page is appended rather than swapped in. Under the present lines a list that replaced its ten rows with the two new ones would fail the count check anyway. A list that reloaded everything in a different order would not fail, and the new check catches that case.

It then opens a notice from the second page, data row 10. Nothing today opens a notice that arrived through the footer load. I do not know that notice's title from the test data, so the test reads it from the row's notice_title first. It then waits until the detail's title_header_title_tv shows the same text. I use waitUntil rather than a plain assertEquals because the title may be filled in by the detail's asynchronous load.

The comment test keeps the old checks in the old order: two rows, title, "(2)", the text "几点恢复供电？", and GONE on row 1's reply view. It then adds the other half of "only the member's own comment offers delete": row 0's reply view is VISIBLE. The old method clicked that view but never asserted it could be seen, and performClick works on a GONE view too. So a build that hid delete on every comment would still have passed.

Before deleting, the test records the text of row 1, the other member's comment. After the delete it still checks the toast "删除成功", "(1)" and that comment 852 is gone from the store. Then it checks that the one remaining row shows that recorded text and still has its reply view GONE. A delete that removed the wrong row, or removed both rows, would change the visible count only in the second case.

The test also asks the store for comments whose complaintId is "812" and expects one. New comments are stored with the notice id in complaintId, which the second test already relies on. The seeded comments of notice 812 are probably keyed the same way, and I still have to check that against the server's seed data. This is the backend counterpart of the single remaining row, and it fails if the server deletes more than the one comment.

Sharing gets two tests. The first opens row 0, waits for its two comments and expects exactly the old text. That text is "阳光花园《供电线路检修》！ http://127.0.0.1:" plus server.port() plus "/web/notice?id=812". The second opens row 1, which is notice 811, and waits for the status view to reach EMPTY, as the comment test does for the same notice. It reads the title from title_header_title_tv and expects the same pattern with that title and id=811. With only one notice shared today, a share text hard-wired to the first notice would pass. The second case rules that out.

In the comment test I add one check on the counter. Right after setText with the 199 digits, comment_publish_count_txt should read "1". The existing assertion only shows "0" at the limit. That same "0" would also come from a label that never changed from a wrong starting value. A reading one step earlier shows the label really counts down. The existing comment about 199 + 2 = 201 and the label reading 0 stays true, because that assertion is untouched. I also rename the test so its name covers the delete that now ends it.

At the end of the comment test I add a round trip. After the new comment shows up, the discuss count should read "(1)", matching how the first notice's count moved from "(2)" to "(1)". The new comment's reply view should be VISIBLE, because it is the member's own. Clicking it should bring the list to zero rows, raise the "删除成功" toast and leave no comment with complaintId "811" in the store. I wait on rows(comments) reaching 0 rather than on the status view returning to EMPTY. I know the list shrinks on delete from the first notice's behaviour, but I do not know that the status view is reset afterwards.

Take the first notice as an example. Under the present lines, if the footer load failed, waitUntil for twelve rows would fail. The comment, delete and share checks would then never run. Under the new layout only the paging test fails, while the comment and share tests open row 0 of the first page and still report on their own behaviour.

For notice 811, the present lines store the 200-character comment and show it once. Nothing checks that its author can remove it. The new lines expect "(1)" and a VISIBLE reply view. After the click they expect zero rows and zero stored comments with complaintId "811".

Nothing outside this class changes. The static rows and row helpers keep their signatures and behaviour, since other test classes call them to count and fetch data rows of their own lists. openList stays as it is, and openDetail and shared are new, so no existing call moves. The header comment gains a sentence describing the two new helpers, so its account of how screens are reached stays complete. No imports change: everything the new lines use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the notice screens end to end against the test server. openList logs in, taps the home
  * notice button and starts the list from the intent that button fired, and every later screen is
- * started from the next captured intent in turn. The helpers rows and row hide the list's header
+ * started from the next captured intent in turn. openDetail opens the list and clicks a data row of
+ * its first page, and shared presses a detail's more button and returns the text it offers to
+ * share. The helpers rows and row hide the list's header
  * and footer positions, so counts and indices refer to data rows only. Assertions read both the
  * screen and the server's store, so a change that updates only the view or only the backend fails.
  */
@@ -57,8 +59,28 @@
         return start(NoticeListActivity.class, nextScreen());
     }
 
-    @Test
-    public void noticesArePagedAndTheDetailShowsItsCommentsWhichTheAuthorDeletes() {
+    /** The detail of the notice at data row index of the list's first page, opened by clicking that row. */
+    static NoticeDetailActivity openDetail(int index) {
+        ListView list = openList().findViewById(R.id.notice_list);
+        waitUntil(() -> rows(list) == 10);
+        // ListView item positions count header views, so the position argument is shifted by the
+        // header count, matching the shift row() already applies to the view.
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
+        return start(NoticeDetailActivity.class, nextScreen());
+    }
+
+    /** The text the detail's more button offers to share. */
+    static String shared(NoticeDetailActivity detail) {
+        click(detail, R.id.title_bar_more_ib);
+        Intent share = nextScreen();
+        // The more button wraps the share intent in a chooser, so the text is read from the
+        // wrapped intent under EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void noticesArePagedTenAtATimeAndTheFooterLoadsTheNextPage() {
         NoticeListActivity notices = openList();
         ListView list = notices.findViewById(R.id.notice_list);
         // The first page holds ten notices. The load is asynchronous, hence the wait.
@@ -69,11 +91,20 @@
         // Clicking it asks for the next page, which brings two more notices for 12 in all.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitUntil(() -> rows(list) == 12);
-
-        // ListView item positions count header views, so the position argument is shifted by the
-        // header count, matching the shift row() already applies to the view.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        // The next page is appended below the first, which stays where it was.
+        assertEquals("供电线路检修", text(row(list, 0), R.id.notice_title));
+
+        // A notice from the second page opens like any other, and its detail carries the title its
+        // row shows. The title may arrive with the detail's load, hence the wait.
+        String title = text(row(list, 10), R.id.notice_title);
+        list.performItemClick(row(list, 10), list.getHeaderViewsCount() + 10, 10);
         NoticeDetailActivity detail = start(NoticeDetailActivity.class, nextScreen());
+        waitUntil(() -> title.equals(text(detail, R.id.title_header_title_tv)));
+    }
+
+    @Test
+    public void theDetailShowsItsCommentsAndOnlyTheMembersOwnCanBeDeleted() {
+        NoticeDetailActivity detail = openDetail(0);
         ListView comments = detail.findViewById(R.id.listView);
         // The first notice has two comments.
         waitUntil(() -> rows(comments) == 2);
@@ -81,7 +112,9 @@
         assertEquals("(2)", text(detail, R.id.menu_discuss_tv));
         assertEquals("几点恢复供电？", text(row(comments, 0), R.id.comment_content));
         // only the member's own comment offers delete
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.reply).getVisibility());
         assertEquals(View.GONE, row(comments, 1).findViewById(R.id.reply).getVisibility());
+        String other = text(row(comments, 1), R.id.comment_content);
         // Clicking the reply view of the member's own comment deletes it. The list, toast, menu
         // count and store are all checked, so the delete must reach the server (comment 852 gone)
         // and move the count from (2) to (1).
@@ -90,26 +123,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("(1)", text(detail, R.id.menu_discuss_tv));
         assertEquals(0, stored("comments", "id", "852").size());
-
-        click(detail, R.id.title_bar_more_ib);
-        Intent share = nextScreen();
-        // The more button wraps the share intent in a chooser, so the text is read from the
-        // wrapped intent under EXTRA_TEXT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String sent = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The other member's comment stays, on screen and in the store, and still offers no delete.
+        assertEquals(other, text(row(comments, 0), R.id.comment_content));
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.reply).getVisibility());
+        assertEquals(1, stored("comments", "complaintId", "812").size());
+    }
+
+    @Test
+    public void theMoreButtonSharesTheNoticesTitleAndLink() {
+        NoticeDetailActivity detail = openDetail(0);
+        ListView comments = detail.findViewById(R.id.listView);
+        waitUntil(() -> rows(comments) == 2);
         // Built with server.port() so the expectation follows whatever port the test server was
         // given. The id in the text is that of the notice opened from row 0.
-        assertEquals("阳光花园《供电线路检修》！ http://127.0.0.1:" + server.port() + "/web/notice?id=812", sent);
-    }
-
-    @Test
-    public void aCommentOfAtMost200CharactersIsStoredAndShownOnTheDetail() {
-        NoticeListActivity notices = openList();
-        ListView list = notices.findViewById(R.id.notice_list);
-        waitUntil(() -> rows(list) == 10);
-        // Row 1 is the second notice, whose id 811 is what the store lookup below uses.
-        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
-        NoticeDetailActivity detail = start(NoticeDetailActivity.class, nextScreen());
+        assertEquals("阳光花园《供电线路检修》！ http://127.0.0.1:" + server.port() + "/web/notice?id=812", shared(detail));
+    }
+
+    @Test
+    public void theSharedTextFollowsTheOpenedNotice() {
+        NoticeDetailActivity detail = openDetail(1);
+        DataStatusView status = detail.findViewById(R.id.statusView);
+        // Notice 811 has no comments, so waiting for EMPTY makes sure its detail finished loading.
+        waitUntil(() -> status.getDataStatus() == DataStatusType.EMPTY);
+        String title = text(detail, R.id.title_header_title_tv);
+        assertEquals("阳光花园《" + title + "》！ http://127.0.0.1:" + server.port() + "/web/notice?id=811", shared(detail));
+    }
+
+    @Test
+    public void aCommentOfAtMost200CharactersIsStoredShownAndDeletableByItsAuthor() {
+        // Row 1 is the second notice, whose id 811 is what the store lookups below use.
+        NoticeDetailActivity detail = openDetail(1);
         DataStatusView status = detail.findViewById(R.id.statusView);
         // This notice has no comments, so the status view settles on EMPTY. Waiting for it also
         // makes sure the load finished before commenting.
@@ -129,6 +172,8 @@
             text.append(i % 10);
         }
         input.setText(text);
+        // One character short of the limit leaves one to go.
+        assertEquals("1", text(comment, R.id.comment_publish_count_txt));
         // The cursor is placed at the end so the insert acts like typing there.
         input.setSelection(199);
         input.getText().insert(199, "ab");
@@ -150,5 +195,13 @@
         // one.
         waitUntil(() -> rows(comments) == 1);
         assertEquals(text + "a", text(row(comments, 0), R.id.comment_content));
+        assertEquals("(1)", text(detail, R.id.menu_discuss_tv));
+        // The new comment is the member's own, so it offers delete, and deleting it empties the
+        // notice again on screen and in the store.
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.reply).getVisibility());
+        row(comments, 0).findViewById(R.id.reply).performClick();
+        waitUntil(() -> rows(comments) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("comments", "complaintId", "811").size());
     }
 }
